The action-card content accepts any id and quietly treats every value outside 0 to 4 as the "Clear library" card. A mistyped or out-of-range id therefore shows a destructive card that wipes every playlist, with no error anywhere. The rendering code also repeats the same argument unpacking, null check and skip test six times, so adding or changing a card means editing six copies. Unknown ids should fail as soon as the content is built. Each card should differ only in what it draws. Ids 0 to 5 must render exactly what they render today.

Today `invoke` switches on `$r8$classId` first and only then does the common work. Every case casts `obj` to `LazyItemScope`, `obj2` to `Composer` and `obj3` to `Number`, checks the scope with `Intrinsics.checkNotNullParameter`, and applies the skip test `(intValue & 17) != 16 || !composer.getSkipping()`. It then either calls `ComposableScreensKt.LabelledCard` or `skipToGroupEnd`. Six copies of that prologue, with variables numbered from `lazyItemScope` to `lazyItemScope6`, differ only in the `LabelledCard` call inside them.

The dangerous part is the `default` branch. Its own comment says it is reached for every `$r8$classId` outside 0 to 4. The field comment says the same: negative values or values above 4 fall through to the clear-library card. There is no named case for the clear-library card at all. The id that selects it is simply "anything else". A value of 6, or -1, or any typo at a construction site, renders "Clear library" / "Remove every playlist from this device". It passes `true` as the boolean argument and hands over whatever `onClick` the caller supplied. Of all six cards, this is the one where a silent mix-up costs the most.

The content is built with ids 0, 1, 2, 3, 4 and 5. So id 5 is the one that legitimately reaches the clear-library card today, and it must keep doing so. I make that explicit: id 5 becomes a real case, and the constructor refuses anything below 0 or at or above the card count. I put the check in the constructor rather than in `invoke` because construction happens once, where the id is written. A failure there points at the offending line. A failure inside composition would surface later, deep in a lazy-list item.

The exception is an `IllegalArgumentException` with the message "Unknown action card id: " followed by the value. The id is an argument and it is wrong, so that type fits. It needs nothing beyond the standard library. I add two private constants, the card count of 6 and the clear-library id of 5. The bound and the destructive case then read as names, and the two uses cannot drift apart. They are private, so no caller can depend on them, and the public fields `onClick` and `$r8$classId` keep their names and meaning.

For the rendering I split the work in two. `invoke` does the shared part once: the three casts, the non-null check on the scope, the skip test and the `skipToGroupEnd` branch, then it returns `Unit.INSTANCE` as before. When it must draw, it calls a private `drawCard(Composer)`. That method switches on the id and issues exactly one `LabelledCard` call per case. Each call keeps the same icon expression, title, subtitle, `this.onClick`, boolean, `(X.F_2)` cast and trailing ints that the case uses today: `432, 16` with `false` for ids 0 to 4, and `25008, 0` with `true` for the clear-library card.

One alternative the code itself suggests is a table of titles and subtitles indexed by id. The icons come from different static calls (`g.a_2.J()`, `v3.b_2.C()`, `o4.p_2.q()` and so on), and the clear-library icon is built lazily. A table would either call all of them up front or need a parallel table of suppliers. It would also have to carry the one card whose boolean and trailing ints differ. A plain switch keeps each icon expression evaluated only when its card is drawn, just as now, and keeps the odd card visibly odd. The gain I am after is removing the duplicated prologue and the fall-through, and the switch delivers both.

The clear-library icon construction moves into a private static `clearAllIcon()`. It reads the static field `v3.b_2.a_3` and builds the "Filled.ClearAll" vector only if that is null. It runs the same path commands on the same builder arguments, stores the result back into the field, and returns it. Pulling it out keeps `drawCard` to one call per case. It also leaves the caching behaviour the header comment describes intact: the first draw builds and stores the vector, and later draws reuse it.

`drawCard` still has a `default`. Java does not require the switch to be complete, but a silent no-op would hide a broken invariant if someone later widens the constructor's range without adding a case. It throws `IllegalStateException` with the same message wording. Because the constructor already admits only 0 to 5, this branch is unreachable for any instance that was built successfully.

Order of evaluation shifts slightly. Previously the casts and the null check happened inside the selected case; now they happen before any dispatch. For valid ids the sequence stays the same: cast, check, skip test, then icon, strings and the `LabelledCard` call. Within each call the icon is still computed before `(X.F_2) composer` is cast, so nothing observable moves.

Two examples make the difference concrete. With id 5 and flags 0, the current code goes to `default`. `0 & 17` is 0, which is not 16, so it draws "Clear library" with `true`, `25008, 0`. The new code passes the constructor check because 5 is less than 6. `invoke` computes 0, which is not 16, and calls `drawCard`. That reaches `case CLEAR_LIBRARY` and draws the identical card. With id 6, today's constructor accepts it. With flags 17, `17 & 17` is 17, so the current code draws the clear-library card. With flags 16 and a skipping composer, it skips. In the new version `new ActionItemContent(onClick, 6)` throws "Unknown action card id: 6" before any composition happens. An id of -1 fails the same way through the `classId < 0` half of the check.

The skip behaviour itself does not change. Flags 16 with `getSkipping()` true still lead to `skipToGroupEnd`. Flags 17 or 0 still always draw. The comment explaining that test moves into the single shared copy, and I reword its last sentence to say the test is shared by all six cards rather than that every case opens with it.

The file header and the field comment both describe the fall-through, and both become false. I rewrite the header to say the ids run 0 to 5 in the listed order and that any other id is rejected by the constructor. The `$r8$classId` comment now says 5 is the clear-library card and nothing else is accepted. The default-branch comment, "Reached for every $r8$classId outside 0 to 4", goes away with the branch it described.

A test should construct the content with each of 0 through 5. With a non-skipping composer, it should assert the title, subtitle, boolean and trailing ints passed to `LabelledCard`, which pins down that every valid id still renders what it renders today. It should assert that 6, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. It should also check that flags 16 with a skipping composer call `skipToGroupEnd` and draw nothing. Finally, two draws of id 5 should yield the same `ImageVector` instance from the cached field.

@@ -1,7 +1,9 @@
 /*
  * Renders one of six fixed menu cards inside a lazy-list item, chosen by the $r8$classId given at
- * construction: importing a playlist file, importing a playlist URL, exporting the active
- * playlist, settings, help, and clearing the library. invoke receives the item scope, the composer
+ * construction, 0 to 5 in this order: importing a playlist file, importing a playlist URL,
+ * exporting the active playlist, settings, help, and clearing the library. Any other id is
+ * rejected by the constructor, so no stray value can turn into a destructive card. invoke
+ * receives the item scope, the composer
  * and an int of change flags, and checks that the scope is non-null. It then either emits a
  * LabelledCard with a fixed title, a fixed subtitle and the stored onClick, or tells the composer
  * to skip the group. Only the clear-library card builds its own image vector, and it caches that
@@ -24,12 +26,22 @@
      */
     public final Function0 onClick;
     /**
-     * Values 0 to 4 select the first five cards; any other value, negative or above 4, falls
-     * through to the clear-library card in the default branch.
+     * Values 0 to 5 select the six cards in the order listed above, with 5 being the
+     * clear-library card. The constructor refuses anything else, so the destructive card is only
+     * ever drawn when it is asked for by its own id.
      */
     public final int $r8$classId;
 
+    /** Number of cards; valid ids run from 0 up to one less than this. */
+    private static final int CARD_COUNT = 6;
+
+    /** Id of the only destructive card, which clears the library. */
+    private static final int CLEAR_LIBRARY = 5;
+
     public ActionItemContent(Function0 onClick, int classId) {
+        if (classId < 0 || classId >= CARD_COUNT) {
+            throw new IllegalArgumentException("Unknown action card id: " + classId);
+        }
         this.onClick = onClick;
         this.$r8$classId = classId;
     }
@@ -37,114 +49,87 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = Unit.INSTANCE;
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Draws unless the flags masked with 17 equal exactly 16 and the composer reports
+        // it may skip. For example, flags 16 give 16 and allow skipping, while flags 17 or
+        // 0 give 17 or 0 and always draw. The test is shared by all six cards.
+        if ((intValue & 17) != 16 || !composer.getSkipping()) {
+            drawCard(composer);
+        } else {
+            // Skipping leaves the previously emitted content in place instead of emitting
+            // the card again.
+            composer.skipToGroupEnd();
+        }
+        return unit;
+    }
+
+    /**
+     * Emits the LabelledCard for this instance's id. Only the clear-library card passes true for
+     * the boolean argument and its own pair of trailing ints; the other five share the same pair.
+     */
+    private void drawCard(Composer composer) {
         switch (this.$r8$classId) {
             case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Draws unless the flags masked with 17 equal exactly 16 and the composer reports
-                // it may skip. For example, flags 16 give 16 and allow skipping, while flags 17 or
-                // 0 give 17 or 0 and always draw. Every case opens with the same test.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    ComposableScreensKt.LabelledCard(g.a_2.J(), "Import playlist file", "Open M3U or M3U8 from this device", this.onClick, false, (X.F_2) composer, 432, 16);
-                } else {
-                    // Skipping leaves the previously emitted content in place instead of emitting
-                    // the card again.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                ComposableScreensKt.LabelledCard(g.a_2.J(), "Import playlist file", "Open M3U or M3U8 from this device", this.onClick, false, (X.F_2) composer, 432, 16);
+                return;
             case 1:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    ComposableScreensKt.LabelledCard(v3.b_2.C(), "Import playlist URL", "Connect a provider or public playlist", this.onClick, false, (X.F_2) composer2, 432, 16);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                ComposableScreensKt.LabelledCard(v3.b_2.C(), "Import playlist URL", "Connect a provider or public playlist", this.onClick, false, (X.F_2) composer, 432, 16);
+                return;
             case 2:
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    ComposableScreensKt.LabelledCard(o4.p_2.q(), "Export active playlist", "Write a portable standards-based M3U", this.onClick, false, (X.F_2) composer3, 432, 16);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                ComposableScreensKt.LabelledCard(o4.p_2.q(), "Export active playlist", "Write a portable standards-based M3U", this.onClick, false, (X.F_2) composer, 432, 16);
+                return;
             case 3:
-                LazyItemScope lazyItemScope4 = (LazyItemScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
-                if ((intValue4 & 17) != 16 || !composer4.getSkipping()) {
-                    ComposableScreensKt.LabelledCard(o4.p_2.s(), "Settings", "Playback, guide, discovery, and optional local intelligence", this.onClick, false, (X.F_2) composer4, 432, 16);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
+                ComposableScreensKt.LabelledCard(o4.p_2.s(), "Settings", "Playback, guide, discovery, and optional local intelligence", this.onClick, false, (X.F_2) composer, 432, 16);
+                return;
             case 4:
-                LazyItemScope lazyItemScope5 = (LazyItemScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope5, "$this$item");
-                if ((intValue5 & 17) != 16 || !composer5.getSkipping()) {
-                    ComposableScreensKt.LabelledCard(android.support.v4.media.session.b_2.k(), "Help & responsible use", "Learn the player and source policy", this.onClick, false, (X.F_2) composer5, 432, 16);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
-            // Reached for every $r8$classId outside 0 to 4.
+                ComposableScreensKt.LabelledCard(android.support.v4.media.session.b_2.k(), "Help & responsible use", "Learn the player and source policy", this.onClick, false, (X.F_2) composer, 432, 16);
+                return;
+            case CLEAR_LIBRARY:
+                ComposableScreensKt.LabelledCard(clearAllIcon(), "Clear library", "Remove every playlist from this device", this.onClick, true, (X.F_2) composer, 25008, 0);
+                return;
             default:
-                LazyItemScope lazyItemScope6 = (LazyItemScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope6, "$this$item");
-                if ((intValue6 & 17) != 16 || !composer6.getSkipping()) {
-                    // The clear-all icon is built on first use and cached afterwards
-                    ImageVector imageVector = v3.b_2.a_3;
-                    // A null field means no earlier call has built the icon yet; once it is
-                    // stored, later recompositions reuse the same vector.
-                    if (imageVector == null) {
-                        B0.f_2 builder = new B0.f_2("Filled.ClearAll", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = B0.I_2.a;
-                        v0.O_2 fill = new v0.O_2(v0.s_2.b);
-                        A5.r_2 path = new A5.r_2(1);
-                        path.p(5.0F, 13.0F);
-                        path.m(14.0F);
-                        path.u(-2.0F);
-                        path.n(5.0F, 11.0F);
-                        path.u(2.0F);
-                        path.h();
-                        path.p(3.0F, 17.0F);
-                        path.m(14.0F);
-                        path.u(-2.0F);
-                        path.n(3.0F, 15.0F);
-                        path.u(2.0F);
-                        path.h();
-                        path.p(7.0F, 7.0F);
-                        path.u(2.0F);
-                        path.m(14.0F);
-                        path.n(21.0F, 7.0F);
-                        path.n(7.0F, 7.0F);
-                        path.h();
-                        B0.f_2.a(builder, path.b, fill);
-                        imageVector = builder.b();
-                        // Stored back so the next call finds the field non-null and skips the
-                        // build above.
-                        v3.b_2.a_3 = imageVector;
-                    }
-                    // Unlike the other five cards, this one passes true for the boolean argument
-                    // and a different pair of trailing ints.
-                    ComposableScreensKt.LabelledCard(imageVector, "Clear library", "Remove every playlist from this device", this.onClick, true, (X.F_2) composer6, 25008, 0);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
+                // The constructor admits only ids 0 to 5, so this is never reached.
+                throw new IllegalStateException("Unknown action card id: " + this.$r8$classId);
         }
     }
+
+    /**
+     * Returns the clear-all icon. It is built on first use and cached in a static field; a null
+     * field means no earlier call has built it yet, and later recompositions reuse the same vector.
+     */
+    private static ImageVector clearAllIcon() {
+        ImageVector imageVector = v3.b_2.a_3;
+        if (imageVector == null) {
+            B0.f_2 builder = new B0.f_2("Filled.ClearAll", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = B0.I_2.a;
+            v0.O_2 fill = new v0.O_2(v0.s_2.b);
+            A5.r_2 path = new A5.r_2(1);
+            path.p(5.0F, 13.0F);
+            path.m(14.0F);
+            path.u(-2.0F);
+            path.n(5.0F, 11.0F);
+            path.u(2.0F);
+            path.h();
+            path.p(3.0F, 17.0F);
+            path.m(14.0F);
+            path.u(-2.0F);
+            path.n(3.0F, 15.0F);
+            path.u(2.0F);
+            path.h();
+            path.p(7.0F, 7.0F);
+            path.u(2.0F);
+            path.m(14.0F);
+            path.n(21.0F, 7.0F);
+            path.n(7.0F, 7.0F);
+            path.h();
+            B0.f_2.a(builder, path.b, fill);
+            imageVector = builder.b();
+            // Stored back so the next call finds the field non-null and skips the build above.
+            v3.b_2.a_3 = imageVector;
+        }
+        return imageVector;
+    }
 }
